The unit list dialog keeps showing the wrong rows after its checkbox is toggled. The two checkbox states ask for different unit sets, yet the rows already loaded stay on screen and editable until a new result replaces them, and they remain if that request fails. A user can then edit a unit from the set they just switched away from.

Toggling should empty the list at once, and a tap on a row that is already gone should open no edit dialog. Reloading the same set, as after a save, should keep its rows meanwhile. Replies arriving out of order are a separate matter.

The checkbox decides which unit set the query asks for: queryUnitList starts with zc_yn at "Y" and switches it to "N" when nonZcCheckBox is checked. That value goes into the request and nowhere else. Nothing in the method touches unitData or the adapter at that point, so the rows from the previous request remain exactly where they were. The checkbox already speaks for one set while the list still holds the other.

On a quick, successful reply this is a short flicker, because UnitListHolderListCallback clears unitData, assigns the new data and hands it to the adapter. The real trouble is a slow or failed request. The failure path probably only shows a message, in which case the old rows stay under the new checkbox state for as long as the dialog is open. Those rows are live: a tap on one leads to openUnitDialog with mode 1 and its position, and the edit dialog reads unitData at that position.

Take an unticked checkbox and seven loaded rows. Ticking it sends "N". Under the present lines unitData still has seven entries, so a tap on the fifth row passes position 4 and opens the editor for a unit of the "Y" set, although the user has just asked for the other one. With the new lines the "N" differs from the remembered "Y", the list becomes empty before the request is finished, and position 4 is no longer below the size of 0, so no editor opens.

The missing piece is knowing which set the held rows belong to. I keep the zc_yn value of the latest query in queriedZcYn and compare it with the value of the query being built. Only when they differ do I replace unitData with a new empty list and give that to the adapter. I use the same two adapter calls the callback makes on a result, so the view and the field keep pointing at one list.

Clearing on every query would be simpler, but it is wrong for refreshes. SaveUnitCallback asks for a refresh through refreshUnitList after a save, and there the checkbox has not moved. With "Y" remembered and "Y" selected again, the rows are still the right set, merely a little old, and blanking them would make the list blink and would leave nothing on screen if that refresh failed. The comparison leaves that case as it is today.

Clearing in the checkbox listener is the other obvious option. I prefer queryUnitList because that is where the checkbox is turned into a request value, so the decision and the data it invalidates sit together and any caller of the refresh gets the same treatment. Putting the checkbox back after a failure would also make state and rows agree, but it needs a hook in the failure path, which lives in the callback, and it would still leave the old rows editable during the wait.

Emptying the list creates one new edge. The RecyclerView only redraws on its next layout pass, so a tap can still reach a row that has just been dropped. The edit dialog checks that unitData is not empty before it reads a row, so with an empty list it would probably open with blank fields, which is worse than not opening. showUnitDialog therefore returns early when mode is 1 and the position is at or past the end of unitData. The add button passes mode 0 with position -1, and since the check looks at the mode first, adding a unit works even while the list is empty.

The order inside queryUnitList matters a little. The checkbox is still read before the adapter is used, so a query issued before the body exists fails on the checkbox just as it does now. For the first query queriedZcYn is null, which differs from either value, so the empty list is installed once into an adapter that has no rows yet; that is harmless. It does mean the adapter must exist by then, which onCreateBodyView already guarantees, and the comment there should name this second reason for the order.

One limit remains. If the user toggles twice and the first reply comes back last, that reply can still fill the list with the wrong set. Telling replies apart needs the callback to know which request it answers, so it has to be solved there. The loading indicator probably makes a second toggle during the wait unlikely, but that still has to be checked.

A test should pin down four things with a stubbed request: toggling with rows loaded leaves unitData and the adapter empty before any reply; a refresh with the checkbox unchanged keeps the rows; mode 1 with a position outside the list opens nothing, while mode 0 with -1 opens the dialog; and the request carries "Y" when unticked and "N" when ticked, as before.

@@ -40,9 +40,15 @@
     public Table_Add_Pro_Unit_CountAdapter adapter;
     /**
      * Starts as an empty list, so the edit dialog's size check works even before any query result
-     * has arrived.
+     * has arrived. It is emptied again when a query asks for the other unit set, so rows of the
+     * previous set do not linger under the new checkbox state.
      */
     public List<ProUnitBodyBean.DataBean> unitData;
+    /**
+     * The zc_yn value of the latest query, or null before the first one. A query with a different
+     * value means that the rows held so far belong to the other unit set.
+     */
+    private String queriedZcYn;
     public RecyclerView unitList;
     public TextView addButton;
     /**
@@ -71,6 +77,11 @@
 
     public final void showUnitDialog(int mode, int position) {
         try {
+            // Mode 1 edits the row at position. A tap can still reach a row that was dropped by a
+            // checkbox change, and there is nothing to edit then. Adding passes mode 0 and no row.
+            if (mode == 1 && position >= unitData.size()) {
+                return;
+            }
             // At most one unit dialog at a time: a new one opens only when the member-pay slot is
             // empty or its dialog is hidden, so a second click while it shows does nothing.
             if (CustomizeRetailUIActivity.getMemberPayDialog(productEditForm.activity) == null
@@ -104,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the zc_yn value for the current checkbox state: Y by default, N when it is ticked.
+     */
+    private String selectedZcYn() {
+        if (nonZcCheckBox.isChecked()) {
+            return "N";
+        }
+        return "Y";
+    }
+
+    /**
+     * Empties the list when the coming query asks for another unit set than the latest one did.
+     * A refresh of the same set keeps its rows until the new result replaces them.
+     */
+    private void dropRowsOfOtherSet(String zcYn) {
+        if (zcYn.equals(queriedZcYn)) {
+            return;
+        }
+        queriedZcYn = zcYn;
+        unitData = new ArrayList<>();
+        adapter.setNewData(unitData);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void queryUnitList(boolean showLoading) {
         try {
             Gson gson = new Gson();
@@ -114,12 +149,12 @@
             setPostShop.pro_id = "" + ProductEditForm.getProIdView(productEditForm).getText().toString();
             setPostShop.search_str = "";
             setPostShop.mh_yn = "N";
-            // zc_yn defaults to Y, and ticking the checkbox sends N instead, so the two checkbox
-            // states request different unit sets.
-            setPostShop.zc_yn = "Y";
-            if (nonZcCheckBox.isChecked()) {
-                setPostShop.zc_yn = "N";
-            }
+            // The two checkbox states request different unit sets, so rows loaded for the other
+            // state go away now. They must not stay editable while the reply is pending or after
+            // the request has failed.
+            String zcYn = selectedZcYn();
+            setPostShop.zc_yn = zcYn;
+            dropRowsOfOtherSet(zcYn);
             // Only the first page of at most 50 rows is requested, ordered by change time with the
             // newest first.
             setPostShop.page_size = "50";
@@ -158,7 +193,8 @@
             unitList.setAdapter(adapter);
             nonZcCheckBox.setOnClickListener(new CheckBoxClickListener(this));
             // The first query is issued only after the adapter is installed and the checkbox is
-            // bound, since queryUnitList reads that checkbox.
+            // bound, since queryUnitList reads that checkbox and hands the adapter an empty list
+            // whenever the requested unit set changes, which includes the first query.
             queryUnitList(true);
             addButton.setOnClickListener(new AddUnitClickListener(this));
         } catch (Exception e) {
